The notification detail screen reports the message as read and cancels its notification every time a page finishes loading. Following a link inside the page, or rotating the screen so the page loads again, sends the same read update and cancel again. After recreation, the "already read" decision is also taken from the intent extras again, which drops what onNewIntent decided. Each message should be reported once. That should hold across in-page navigation and activity recreation. A retry after a network failure should still report again, so a read update lost during the outage is not skipped.

Today the web view client's onPageFinished does two things unconditionally. It calls presenter.onPageFinished(!isReadItem), then presenter.notificationCancel with the msgNo taken from getIntent(). The comment beside those calls says it outright: this runs on every finished page load, including retries and navigation within the web view. So a single visit to one detail page can produce any number of read updates and cancels. Every link the user taps inside the page adds another pair. So does every reload.

Take an unread message opened from the list with msgNo 1 and isRead false. The first load finishes and the presenter gets onPageFinished(true) and notificationCancel(1). If the user taps a link inside the detail page, that page finishes as well and the presenter gets onPageFinished(true) and notificationCancel(1) a second time. Nothing about the message has changed. What I want is exactly one pair for msgNo 1, no matter how many pages load afterwards.

Recreation is the second source of repeats. onCreate always rebuilds isReadItem from the "isRead" extra and keeps no memory of having reported. After a rotation, the base web view activity probably loads the URL again through initializeUrl. That load finishes, and the report fires once more. There is also a quieter inconsistency. onNewIntent forces isReadItem to false and calls setIntent, so after a recreation getIntent() returns the replacement intent. If that intent carried isRead true, onCreate now reads true. The "always treated as unread" rule from onNewIntent is lost the moment the activity is rebuilt.

I want one place that owns the reporting, plus a flag that says whether the message currently shown has already been reported. The client's onPageFinished keeps calling super and then defers to a private helper in the activity, reportReadOnce. The helper returns early when readReported is set. Otherwise it sets the flag and then makes the same two presenter calls as today, with the same arguments. Because the calls move verbatim, the values the presenter sees on the first report are unchanged: !isReadItem, and the msgNo from getIntent(). Only the repeats go away.

I considered a different guard: compare the url passed to onPageFinished with getUrl(intent) and report only when they match. That would also keep in-page navigation from reporting. But it depends on the finished URL being byte-for-byte the one that was requested. Redirects, appended query parameters or a trailing slash would silently turn the report off altogether, which is far worse than a duplicate. A per-message flag does not care what the server does with the address, so I prefer it.

The flag has to be cleared in the right places. onNewIntent brings a different message into the same instance, so it sets readReported back to false next to the existing isReadItem = false. The following loadUrl then reports the new message once. For the case in the existing tests, where msgNo 1 is shown and a new intent with msgNo 2 arrives, the presenter sees one report for 1 and then one report for 2. That is what it sees today as long as no extra loads happen in between.

Retries need care. Android's WebView also calls onPageFinished for a main-frame load that failed. So when the network is down, the first finished callback has already run the report and set the flag. The read update made at that moment probably failed too, because it needs the same network. If the flag stayed set, the successful retry would never report, and the message would stay unread on the server. This would be a real regression compared with today. So retryByNetworkFailure clears readReported before calling loadUrl. Only an explicit retry after a failure re-arms the report. In that path the presenter sees the same number of calls as it does now: one during the failed load and one after the retry succeeds.

For recreation I save both booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. When there is no saved state, onCreate behaves exactly as before and reads isReadItem from the "isRead" extra with false as the default. The existing comment about the three-argument buildIntent stays attached to that branch. After a rotation with the message already reported, the reload finishes and nothing is sent.

The isReadItem case works like this. An instance receives through onNewIntent an intent whose isRead extra is true, and is then rotated before the page finishes. Today onCreate would read true, and the first report would carry false. With restored state it carries true, matching the onNewIntent rule. The state keys are private constants. They are only written and read within this one activity's saved-instance bundle, so no stored format that anything else relies on changes.

Timing: the fields are assigned after super.onCreate. I assume, as the present code already does, that onPageFinished arrives asynchronously on the main thread after onCreate returns, so the restored values are in place before the first callback. If the base activity ever finished a load synchronously inside super.onCreate, today's isReadItem would be wrong as well, so I am not adding a new assumption.

Some things stay as they are. msgNo still defaults to 0 when the extra is missing. The cancel still reads from getIntent() and not from the intent field. Both buildIntent overloads are untouched, so the callers in the link handling and the notification list keep building the same intents. The comments that move into the helper keep their meaning. I reword the one in the client so it describes the once-only behaviour. I rewrite the class header and the isReadItem javadoc, because both currently claim that a finished load, without qualification, triggers the report.

One edge remains. If the very first load fails and the user never retries, the message counts as reported for this instance. That matches today's single attempt, and the retry path covers the recoverable case. Navigation back to the detail page through the web view's own history also does not report again, which is the intended effect.

A test should pin down several things. With msgNo 1 unread, two successive onPageFinished callbacks on the client produce exactly one onPageFinished(true) and one notificationCancel(1). After controller.newIntent with msgNo 2, one more finished load produces one report for 2. Calling retryByNetworkFailure and finishing a load produces one further report. Recreating the activity through the controller with a saved bundle and finishing a load produces none. Starting with isRead true, the single report carries false.

@@ -1,9 +1,12 @@
 /*
- * Shows one notification's detail page in a web view. When the page finishes loading, it asks the
- * presenter to report the read state and cancel the matching notification. The message number
- * travels in the "msgNo" extra and becomes a URL together with the user key. isReadItem comes from
- * the "isRead" extra and decides whether a read update is requested. onNewIntent reuses a running
- * instance for another message by replacing the intent and loading that message's URL.
+ * Shows one notification's detail page in a web view. The first time a message's page finishes
+ * loading, it asks the presenter to report the read state and cancel the matching notification;
+ * later loads of the same message (navigation within the page, reloads after recreation) do not
+ * report again, while a retry after a network failure does. The message number travels in the
+ * "msgNo" extra and becomes a URL together with the user key. isReadItem comes from the "isRead"
+ * extra and decides whether a read update is requested; it and the reported state survive
+ * recreation. onNewIntent reuses a running instance for another message by replacing the intent
+ * and loading that message's URL.
  */
 package com.zentabex.group.views.notification;
 
@@ -23,16 +26,25 @@
 
 public class NtfcDetailActivity extends WebViewActivity implements NtfcDetailPresenter.View {
 
+    private static final String STATE_IS_READ_ITEM = "state_is_read_item";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private NtfcDetailPresenter presenter;
     /**
-     * True when the list reported the item as already read; onPageFinished then passes false, so
-     * no read update is requested.
+     * True when the list reported the item as already read; the first finished load then passes
+     * false, so no read update is requested. Kept across recreation so that a message opened
+     * through onNewIntent stays unread even if the replacing intent carries the isRead extra.
      */
     private boolean isReadItem;
     /**
      * The intent whose message a retry reloads; onNewIntent keeps it in step with getIntent().
      */
     private Intent intent;
+    /**
+     * True once the message currently shown has had its read state reported and its notification
+     * cancelled. Cleared for a new message and before a retry after a network failure.
+     */
+    private boolean readReported;
 
     /**
      * Without the isRead extra the detail is treated as unread, so a finished page load requests a
@@ -57,8 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        // Defaults to false when the extra is absent, as with the three-argument buildIntent.
-        isReadItem = intent.getBooleanExtra("isRead", false);
+        if (savedInstanceState != null) {
+            // Restores the state of the message shown before recreation; the extras alone would
+            // report the read state a second time and lose what onNewIntent decided.
+            isReadItem = savedInstanceState.getBoolean(STATE_IS_READ_ITEM, false);
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        } else {
+            // Defaults to false when the extra is absent, as with the three-argument buildIntent.
+            isReadItem = intent.getBooleanExtra("isRead", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ_ITEM, isReadItem);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -66,8 +92,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         this.intent = intent;
-        // A message that arrives through a new intent is always treated as unread.
+        // A message that arrives through a new intent is always treated as unread, and its read
+        // state has not been reported yet.
         isReadItem = false;
+        readReported = false;
         // Loads the new message's page right away in the existing web view.
         loadUrl(getUrl(intent));
     }
@@ -104,7 +132,26 @@
 
     @Override
     public void retryByNetworkFailure() {
+        // The failed load has already finished once and counted as reported; the read update sent
+        // then probably did not get through either, so the retried load reports again.
+        readReported = false;
         loadUrl(getUrl(intent));
+    }
+
+    /**
+     * Reports the read state and cancels the notification for the message currently shown, at most
+     * once until readReported is cleared.
+     */
+    private void reportReadOnce() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        // updateRead is true only for an item not already read.
+        presenter.onPageFinished(!isReadItem);
+        // Reads msgNo from getIntent(), which onNewIntent updates, so the cancel targets the
+        // message currently shown.
+        presenter.notificationCancel(getIntent().getIntExtra("msgNo", 0));
     }
 
     class NtfcDetailWebViewClient extends BaseWebViewClient {
@@ -116,12 +163,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // updateRead is true only for an item not already read. This runs on every finished
-            // page load, including retries and navigation within the web view.
-            presenter.onPageFinished(!isReadItem);
-            // Reads msgNo from getIntent(), which onNewIntent updates, so the cancel targets the
-            // message currently shown.
-            presenter.notificationCancel(getIntent().getIntExtra("msgNo", 0));
+            // Runs on every finished page load, including retries and navigation within the web
+            // view; only the first one for the current message reports.
+            reportReadOnce();
         }
     }
 
